Opening a TLS connection can hang far longer than its configured timeouts suggest. The connection timeout covers only the TCP connect, and the reception timeout restarts with every read, so a controller that answers the handshake in small, slow pieces can keep open busy almost indefinitely. When both timeouts are non-zero, open should give up once connecting and handshaking together exceed their sum. It should fail as a timeout, with the usual NIMConnectionException and a closed socket. A timeout of zero still means waiting without an overall limit, and connections that finish in time must behave as before.

The open method has two time settings to work with. It passes the value from timeout.getTimeout() to socket.connect, and it passes config.getReceptionTimeout() to setSoTimeout just before startHandshake. Read quickly, that looks like full coverage: one value for the connect, another for the handshake. It is not, because the two values mean different kinds of limit.

The connect timeout bounds one operation from start to finish. The socket read timeout bounds a single blocking read, and it starts again each time a read begins. A handshake consists of many reads, and their number depends on how the peer splits its data. The existing comment says the read timeout applies to the handshake, which is true, but it applies to each wait inside the handshake and never to the handshake as a whole.

A worked case shows the gap. Suppose the connection timeout is 10000, the reception timeout is 30000, and the connect takes 200 ms. A controller that is badly overloaded then sends its part of the handshake one byte every 20 seconds. No single read ever waits 30 seconds, so nothing times out. If that part is 4000 bytes long, startHandshake stays blocked for about 80000 seconds, and open with it, although neither configured value is anywhere near that size.

The first question is what the overall limit should be. Using the reception timeout alone would make it fire at practically the same moment as the ordinary read timeout when a peer is completely silent, and which of the two reported the failure would be a matter of luck. Using the connection timeout alone could be much stricter than what an installation accepts today, because the reception timeout may well be the larger of the two.

The sum of both values avoids these problems and is easy to explain: open may spend the connection timeout plus the reception timeout, and no more. The handshake therefore gets the reception timeout plus whatever the connect left unspent. It also needs no new setting, which matters because the configuration object belongs to other code and its users already have values for these two.

With the same numbers, the new limit for the handshake is 10000 minus 200 plus 30000, which is 39800 ms. The slow controller is cut off at that point, about 40 seconds after the connect began. A controller that accepts the connection and then says nothing still runs into the read timeout after 30000 ms, because that comes well before 39800. So the silent case keeps today's duration and its familiar read timeout, except when the connect used up nearly all its allowance and the two limits almost coincide. Even then both outcomes are timeouts.

Next is how to enforce it. Lowering the read timeout step by step is not possible from here, since startHandshake performs its reads internally and gives no chance to adjust the value in between. Driving the handshake through an SSLEngine would give that control, but it would replace the SSLSocket that open returns and is far too much for this need. What remains is a second thread that closes the socket when time runs out, which is the documented way to make a thread blocked on socket I/O fail with an exception.

I could instead run the handshake itself on a worker thread and wait for it with a limit. I prefer to leave the handshake on the calling thread, because its exceptions then surface exactly where they do today and nothing about the successful path moves elsewhere. The helper only waits, and in the normal case it is released as soon as the handshake ends. It is a daemon thread, so it can never hold up the exit of the program.

The delicate point is the moment when the handshake finishes just as the limit expires. Without care, open could return a socket that the helper closes an instant later. Both sides therefore compete for a single AtomicBoolean with compareAndSet. If the handshake side wins, the helper does nothing. If the helper wins, it closes the socket, and the handshake side learns from the return value of end that it was too late, even if startHandshake itself returned normally. Exactly one of them decides the outcome.

When the helper wins, startHandshake will usually fail with some complaint about a closed socket. Passing that on would mislead whoever reads it, since the closing was our own doing. I throw a SocketTimeoutException that names the limit and carries the original failure as its cause. It is an IOException, so it follows the same route as any other failure in open, and the caller still receives a NIMConnectionException as the header comment promises. When the handshake side wins but startHandshake failed, the original IOException is rethrown untouched. An unchecked exception also passes through, and the finally block releases the helper first.

Zero needs its own answer. For both connect and setSoTimeout, zero means waiting without limit. If either value is zero, a sum has no sensible meaning, and inventing a bound would override what the configuration asked for. In that case the limit is zero as well, no helper is started, and startHandshake is called directly, just as now. Negative values never get as far as the calculation, because connect and setSoTimeout both reject them with an IllegalArgumentException.

Two details in the arithmetic deserve attention. I measure the connect with System.nanoTime rather than the wall clock, so a time adjustment on the machine cannot shorten or stretch the limit, and the latch wait in the helper takes a relative duration for the same reason. The sum is computed as a long, because two large int timeouts could overflow. The unspent part is also clamped at zero, since a connect can return marginally after its nominal timeout, and the limit then falls back to the plain reception timeout. The header comment and the Javadoc of open must state the combined limit too.

For callers the signature and the returned socket stay the same. The program builds a NIMSSLSocketAccess and hands it to a NIMProxy, and that construction is unaffected. The one visible difference is the intended one: a handshake that crawls past the combined limit now fails where it might eventually have succeeded. The cost is one short-lived thread per open, which seems acceptable next to the work of a TLS handshake, though it should be checked that connections are probably not opened at a very high rate.

A test can use a plain ServerSocket on the loopback address that accepts and then sends a TLS record header followed by one byte every 200 ms. With a connection timeout of 500 and a reception timeout of 1000, open should fail after roughly 1500 ms with a NIMConnectionException, and the server should see its connection end. A second case with a silent server should fail after roughly 1000 ms. A third should complete a normal handshake, wait beyond the limit, and then exchange data, which proves the helper leaves a finished socket alone. It is worth running the first case on every Java version in use, because closing an SSLSocket from another thread is the part that rests on the platform.

@@ -2,7 +2,8 @@
  * Opens a TLS connection to the configured host and SSL port. It takes a per-host SSLContext from
  * the shared SSLSessionManager, creating and registering one on first use, and connects within the
  * connection timeout. It then sets the reception timeout as the socket read timeout and completes
- * the handshake before returning the socket. Failures are logged and rethrown as
+ * the handshake before returning the socket. When both timeouts are non-zero, connecting and
+ * handshaking together are limited to their sum. Failures are logged and rethrown as
  * NIMConnectionException, and a socket that does not reach the end of open is closed.
  */
 package com.belnonex.storagesystem.nim.net;
@@ -18,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,9 @@
   }
 
   /**
-   * NIMBridgeソケットアクセスをして接続します。
+   * NIMBridgeソケットアクセスをして接続します。<br>
+   * 接続とハンドシェイクの合計時間は、接続タイムアウトと受信タイムアウトの和を上限とします。<br>
+   * どちらかのタイムアウトが0の場合、合計時間の上限はありません。
    * 
    * @param config SMメインコントロールに設定する情報
    * @param timeout ソケット通信タイムアウト値
@@ -67,14 +73,18 @@
       // API reads as milliseconds.
       int soTimeout = timeout.getTimeout(); // ConnectationTimeoutをセット
       _logger.log(Level.INFO, "connecting to " + addressString + " by SSLSocket");
+      long start = System.nanoTime();
       socket.connect(getSocketAddress(config), soTimeout);
+      long connectTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
       _logger.log(Level.INFO, "connect to " + addressString + " by SSLSocket");
       // The read timeout also applies to the handshake below, not only to later reads through
-      // NIMReader.
-      socket.setSoTimeout(config.getReceptionTimeout()); // ReceptionTimeoutをセット
+      // NIMReader. It restarts with every read, so the handshake as a whole gets its own limit.
+      int readTimeout = config.getReceptionTimeout();
+      socket.setSoTimeout(readTimeout); // ReceptionTimeoutをセット
       // Handshaking here makes TLS failures surface from open as IOException, rather than on the
       // first write or read.
-      socket.startHandshake(); // ハンドシェイク
+      long limit = getHandshakeLimit(soTimeout, connectTime, readTimeout);
+      handshakeWithin(socket, limit); // ハンドシェイク
       _logger.log(Level.INFO, "handshake with " + addressString);
       success = true;
       return socket;
@@ -89,6 +99,59 @@
       // closes the socket. socket is still null if the context could not be obtained.
       if (!success)
         close(socket);
+    }
+  }
+
+  /**
+   * ハンドシェイク全体に許容する時間を返します。
+   * 
+   * @param connTimeout 接続タイムアウト値(ミリ秒)
+   * @param connectTime 接続に要した時間(ミリ秒)
+   * @param readTimeout 受信タイムアウト値(ミリ秒)
+   * @return 許容時間(ミリ秒)。0は無制限
+   */
+  private long getHandshakeLimit(int connTimeout, long connectTime, int readTimeout) {
+    // The socket API takes zero as "wait forever", so there is no sum to enforce.
+    if (connTimeout == 0 || readTimeout == 0) {
+      return 0;
+    }
+    // Time that connect did not use is left to the handshake.
+    long unused = Math.max(0L, connTimeout - connectTime);
+    return unused + readTimeout;
+  }
+
+  /**
+   * 制限時間内にハンドシェイクを行います。
+   * 
+   * @param socket 接続済みのソケット
+   * @param limit 許容時間(ミリ秒)。0は無制限
+   * @throws IOException ハンドシェイクに失敗した場合、または制限時間を超えた場合
+   */
+  private void handshakeWithin(SSLSocket socket, long limit) throws IOException {
+    if (limit == 0) {
+      socket.startHandshake();
+      return;
+    }
+    HandshakeWatch watch = new HandshakeWatch(socket, limit);
+    watch.start();
+    IOException failure = null;
+    boolean inTime = false;
+    try {
+      socket.startHandshake();
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      inTime = watch.end();
+    }
+    if (!inTime) {
+      // The watch closed the socket, so any failure above is only a consequence of the timeout.
+      SocketTimeoutException expired =
+          new SocketTimeoutException("Handshake not completed within " + limit + " ms");
+      expired.initCause(failure);
+      throw expired;
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -162,5 +225,48 @@
     }
     return sb.toString();
   }
+
+  /**
+   * 制限時間を過ぎてもハンドシェイクが終わらない場合にソケットを閉じるスレッドです。
+   */
+  private static final class HandshakeWatch extends Thread {
+
+    private final SSLSocket _socket;
+    private final long _limit;
+    private final CountDownLatch _ended = new CountDownLatch(1);
+    // Set once, by whichever comes first: the end of the handshake or the end of the limit.
+    private final AtomicBoolean _settled = new AtomicBoolean(false);
+
+    HandshakeWatch(SSLSocket socket, long limit) {
+      super("NIM-SSL-handshake-watch");
+      _socket = socket;
+      _limit = limit;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (!_ended.await(_limit, TimeUnit.MILLISECONDS) && _settled.compareAndSet(false, true)) {
+          // Closing makes the blocked handshake fail in the thread that called open.
+          _socket.close();
+        }
+      } catch (InterruptedException e) {
+        // Without the watch, the read timeout of the socket still applies.
+      } catch (IOException e) {
+        // The thread that called open reports the timeout in any case.
+      }
+    }
+
+    /**
+     * ハンドシェイクの終了を通知します。
+     * 
+     * @return 制限時間内に終了した場合はtrue
+     */
+    boolean end() {
+      _ended.countDown();
+      return _settled.compareAndSet(false, true);
+    }
+  }
   
 }
